An app that uses this library cannot choose how much the library logs. The minimum level comes from tlog's default level when tlog is enabled, and otherwise every message passes, so per-image debug lines flood logcat with no way to turn them down. Let an app pick the minimum level at runtime from the existing level letters, with precedence over tlog's default. It should be able to silence the library's messages entirely and to return to today's behaviour later. A letter that is not a known level should be rejected with an IllegalArgumentException. Apps that choose nothing must see no difference.

The filter already has a place for an explicit threshold. `logLevel` is an `Integer` holding a minimum index into `LEVELS`, and `isLoggable` consults it before anything else. But it is private and starts as null, and nothing public is offered to give it a value. An app therefore always falls through to the tlog branch or, with tlog off, to the final `return true`. The precedence rule I need exists already, and what is missing is a way for the app to use it.

This matters because the callers are chatty. The memory cache logs a debug line for each removed entry, and requests log a debug line with the fetched url. With tlog off, `isLoggable('D')` is true today, so all of that goes out. With an override of 'W', the threshold becomes 3, because `LEVELS` runs V, D, I, W, E, L from zero. 'D' sits at 1 and 'I' at 2, so both are dropped, while 'W' at 3 and 'E' at 4 still pass. Since `debug` asks `isLoggable` first, a dropped message also never gets as far as being formatted.

I take a level letter instead of an index. `isLoggable` is already public and speaks in letters, whereas the index is only a position in a private array. Exposing the number would tie apps to the order of that array. Separate on and off switches would cover less, since they could not express "warnings and errors only". A letter also gives silence for free: 'L' is at 5, above the 'E' that `error` checks, so choosing it makes 4 >= 5 false and every message is dropped. I want that spelled out in the method comment, because nobody would guess it from the letter.

Unknown letters need a decision. `levelIndex` returns -1 for anything not in the array, and storing that would make every listed level pass, since even 'V' at 0 is at least -1. Someone who writes a lowercase 'w' to quieten the library would get the opposite, without any hint. Ignoring the call silently would be nearly as confusing. I throw `IllegalArgumentException` with the offending letter in the message, and do so before assigning, so a bad call leaves the previous threshold in place. The tlog fallback keeps its own handling of level names, as those come from tlog and not from an app's argument.

Going back to the default needs its own operation, because no letter means "ask tlog again". Choosing 'V' would let all listed levels through, which is different from following a tlog default of, say, 'E'. Clearing simply puts null back, and `isLoggable` then takes the same path it takes now.

Making the field changeable brings in threads. Messages are probably logged from decoding and network threads while an app sets the level from its main thread, so the field becomes volatile to let a new value be seen. Volatile alone is not enough, though. The present check tests `logLevel` for null and then reads it again to unbox it in the comparison. If a clear landed between the two reads, the second would unbox null and a log call would throw a `NullPointerException`. Copying the field into a local once, and testing and comparing that copy, closes the gap without a lock on every log call.

The override only decides whether a message leaves this class. With tlog enabled, messages still go to its adapter, one adapter level lower as the comment in `debug` describes, and the adapter may well apply a filter of its own. Lowering the threshold to 'D' may therefore not be enough to make debug lines appear there; that has to be checked against the adapter. I leave the routing alone, since it is a separate matter from the threshold.

Tests should pin the boundaries through `isLoggable`: after choosing 'W', 'I' is false and 'W' is true; after choosing 'L', 'E' is false; after choosing 'V', 'D' is true. They should also check that '?' throws and leaves an earlier 'W' threshold working, and that clearing restores the answers given before any level was chosen. As the state is static, each test should clear it afterwards. The class comment describes the threshold by its field, so it should now say where that value comes from.

@@ -1,8 +1,9 @@
 /*
  * Filters and routes formatted log messages: each level method checks isLoggable, formats the
- * template, then sends it to the tlog adapter or to Android's Log. The threshold is logLevel when
- * set, else the first letter of tlog's default level name, else every level passes. Whether tlog
- * is enabled is read once, when the class loads.
+ * template, then sends it to the tlog adapter or to Android's Log. The threshold is the level an
+ * app chose with setLogLevel, else the first letter of tlog's default level name, else every level
+ * passes. clearLogLevel drops the app's choice again. Whether tlog is enabled is read once, when
+ * the class loads.
  */
 package com.taobao.phenix.toolbox;
 
@@ -20,8 +21,9 @@
      */
     private static final char[] LEVELS = {'V', 'D', 'I', 'W', 'E', 'L'};
 
-    // Minimum level index; when null, the level is taken from tlog (if enabled).
-    private static Integer logLevel = null;
+    // Minimum level index; when null, the level is taken from tlog (if enabled). Volatile because
+    // an app may change it while other threads are logging.
+    private static volatile Integer logLevel = null;
 
     private static boolean tlogEnabled = TLogAdapter.isEnabled();
 
@@ -34,8 +36,10 @@
     }
 
     public static boolean isLoggable(char level) {
-        if (null != logLevel) {
-            return levelIndex(level) >= logLevel;
+        // Read once, so that a concurrent clearLogLevel cannot slip in between check and use.
+        Integer minLevel = logLevel;
+        if (null != minLevel) {
+            return levelIndex(level) >= minLevel;
         }
         if (tlogEnabled) {
             char l = 'E';
@@ -48,6 +52,31 @@
             return levelIndex(level) >= levelIndex(l);
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum level to log, taking precedence over tlog's default level until
+     * clearLogLevel is called. 'L' lies above every level logged by this class, so it silences
+     * all messages.
+     *
+     * @param level one of 'V', 'D', 'I', 'W', 'E' or 'L'
+     * @throws IllegalArgumentException if level is any other letter; the threshold is unchanged
+     */
+    public static void setLogLevel(char level) {
+        int index = levelIndex(level);
+        // An unlisted letter gives -1, which as a threshold would let every level through.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = index;
+    }
+
+    /**
+     * Forgets the level given to setLogLevel, so that the threshold comes from tlog again, or every
+     * level passes when tlog is not enabled.
+     */
+    public static void clearLogLevel() {
+        logLevel = null;
     }
 
     public static void debug(String tag, String template, Object... args) {
